A business object can only look up related objects one primary key at a time, so anyone holding several keys has to write the same loop. Let callers pass a relation with a collection of keys and get back the related objects in key order, without forcing existing implementers to change.

Today getRelatedObject takes a relation and exactly one IPrimaryKey and returns one IValueObject. Nothing is wrong with that lookup, but a caller holding a collection of keys has to iterate, cast where the collection is raw, and gather the results by hand. Those steps depend only on the interface's own method, so the interface is a sensible home for them.

I put the loop in a default method, getRelatedObjects, rather than declaring another abstract one. An abstract method would break every class that implements this interface until each had its own copy of the same loop. With a default body they inherit working behaviour, and one backed by a query that can fetch many keys at once can still override it. A separate utility class would lose that override point. The cost is that the project must build at Java 8 level or later, which still has to be checked, as does whether any implementer already has a method with the same name and parameters but a clashing return type.

Suppose the keys are k1 and k2, and getRelatedObject gives v1 and v2 for a relation. Currently the caller makes two calls and builds the list; with the new method one call returns a collection holding v1 then v2. An empty key collection gives an empty collection. I keep one entry per key: a repeated key is looked up twice, and if a lookup returns null, that null stays in its position. Dropping it would leave callers unable to match results to keys. The Javadoc states this. The collection stays raw and elements are cast to IPrimaryKey, so an element of another type fails with a ClassCastException.

The single-key method keeps its signature and meaning. The only other thing needed is an import for ArrayList. A test should use a small stub implementer and pin down the order, the empty case, the duplicate key, and a null result for the middle of three keys, checking that the size still equals the number of keys passed.

@@ -1,5 +1,6 @@
 package com.jalvono.admin.client.value;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -64,6 +65,25 @@
      * @return the related object.
      */
     public IValueObject getRelatedObject( Object relation, IPrimaryKey primaryKey );
+
+    /**
+     * <p>Gets the related objects for a collection of primary keys.
+     *
+     * @param relation    the related objects to be retrieved.
+     * @param primaryKeys collection of <code>IPrimaryKey</code>s to look up.
+     *
+     * @return the related objects, one entry per key in the order of the keys;
+     *         an entry is null if the lookup for its key returns null.
+     */
+    public default Collection getRelatedObjects( Object relation, Collection primaryKeys )
+    {
+        Collection relatedObjects = new ArrayList( primaryKeys.size() );
+        for ( Object primaryKey : primaryKeys )
+        {
+            relatedObjects.add( getRelatedObject( relation, (IPrimaryKey) primaryKey ) );
+        }
+        return relatedObjects;
+    }
 
     /**
      * <p>Updates the passed in valueObject with the
